The start tests never check which tab a later launch opens on after the user has left the app on another one. Cover select, wardrobe and mine: each later launch must come up on the home tab, so a leftover tab choice cannot slip through unnoticed.

eachBottomTabShowsItsFragment launches, skips the guide and then starts tapping tabs, beginning with rb_main_select. It pins what a tab shows within one run of the app. What it leaves open is the next run: if the app is closed on the wardrobe tab and launched again, nothing in that test says which fragment should greet the user. If MainActivity began to carry the old tab over, that would pass there unnoticed.

I want a separate case rather than a longer tab test, because the subject is what a launch shows, not what a tap shows. The three tabs need the same steps, so a small private helper taking the tab id and its fragment class keeps the case to one line per tab. A loop over ids alone would be shorter, but it could not state which fragment each tap should bring up, and that matters: if the tap did nothing, the app would still be on home and the later check would prove nothing.

So the helper first taps and compares shownFragment() with the expected class, then launches, confirms that MainActivity is on top, and expects HomeNoTabFragment. For rb_main_mine, the first comparison wants MineFragment and the second wants HomeNoTabFragment. If the relaunch came up on MineFragment instead, the second comparison would fail with the message "after launching from rb_main_mine", which tells the three rounds apart. A launch showing no fragment at all fails too, since shownFragment() returns null then, and two visible fragments trip its inner assertion.

The guide is skipped only once, at the start of the case. Later launches should pass on to MainActivity by themselves, and the check on phone.top() makes a return to the guide fail plainly before the fragments are read. Each round ends on home, so the next tap is always a real switch. I expect the app to satisfy this already, probably because a new MainActivity picks home by default, but that still has to be checked by running the case.

@@ -60,6 +60,15 @@
     }
 
     @Test
+    public void laterLaunchesStartOnTheHomeTabWhicheverTabWasLeftOpen() {
+        phone.launch();
+        phone.tap("tv_guide_skip");
+        relaunchFrom("rb_main_select", SelectClassifyFragment.class);
+        relaunchFrom("rb_main_wardrobe", WardrobeNoStoreFragment.class);
+        relaunchFrom("rb_main_mine", MineFragment.class);
+    }
+
+    @Test
     public void eachBottomTabShowsItsFragment() {
         phone.launch();
         phone.tap("tv_guide_skip");
@@ -74,6 +83,16 @@
         assertTrue(phone.screen().contains("[tv_mine_name] 未登录"));
         phone.tap("rb_main_home");
         assertEquals(HomeNoTabFragment.class, shownFragment());
+    }
+
+    /** Leaves the app on the given tab, launches it again and expects the home tab. */
+    private void relaunchFrom(String tab, Class<?> tabFragment) {
+        phone.tap(tab);
+        // Without a real switch away from home, the check after the launch would prove nothing.
+        assertEquals(tabFragment, shownFragment());
+        phone.launch();
+        assertTrue(phone.top() instanceof MainActivity);
+        assertEquals("after launching from " + tab, HomeNoTabFragment.class, shownFragment());
     }
 
     /**
